Bounds checking and forward searching in LongArrayList are spelled out again in every method that needs them. Five methods carry their own index guard, three of them identical, and contains and both indexOf methods each repeat the same walk over the used part of the array. A change to either rule has to be made several times, and a missed copy would make methods disagree about which positions are valid. Please state each rule in one place. This is a pure cleanup: results, accepted indexes and the values reported for a bad index must stay as they are.

Two small pieces of logic are copied around this class. The first is the index guard: add, get, set, removeAt and the two-argument indexOf each compare their argument with zero and with a limit derived from size, then call Checks.checkIndex with the bounds. The second is the forward scan: contains and both indexOf methods each loop up to size and compare elements[i] with k. None of the copies is wrong today, so this is about keeping them from drifting apart.

The guards look like two different rules because get, set and removeAt test index >= size and pass size - 1 as the upper bound, while add and the two-argument indexOf test index > size and pass size. They are really one rule with a different highest allowed index. For an int size that is never negative, index >= size means the same as index > size - 1, and the subtraction cannot overflow. So a single private helper, requireIndex, can take the index and the last permitted value, and each caller says which limit it wants.

I prefer that to a pair of helpers, one for existing elements and one for insertion points. A pair would still hold the same comparison and the same Checks.checkIndex call twice, which is the duplication I want gone. With the limit as an argument, the difference between reading an element and inserting one stands at the call site: get says size - 1, add says size.

I also consider calling Checks.checkIndex unconditionally and dropping the local comparison. That would be shorter, but it relies on that method returning quietly for a valid index, and the present code only ever calls it after finding the index out of range. Its name suggests it would cope, yet I would have to check. Keeping the comparison inside the helper means Checks.checkIndex is reached in exactly the same situations and with exactly the same three arguments as now.

For the search, the obvious shortcut is to have contains call indexOf(k) and indexOf(k) call indexOf(0, k). I avoid it because those are public, overridable methods, and the class is extended: SortedTimestamps is a subclass that picks its own insertion index and passes it to add(index, timestamp). Today contains and indexOf(k) read the array directly, so an override of one does not alter the other. Routing one public method through another would quietly change that for any subclass that overrides a search. A private scanForward, which takes a start position and the value, shares the loop and leaves that independence intact.

Take a list holding 10, 20 and 30, so size is 3. At present get(3) finds 3 >= 3 and calls Checks.checkIndex(3, 0, 2). With the helper, get passes 2 as the limit, 3 > 2 holds, and the call is again Checks.checkIndex(3, 0, 2). By contrast add(3, 40) is valid both before and after, because its limit is 3 and 3 > 3 is false, so the value goes at the end. An index of 4 for add is reported with bounds 0 and 3 either way.

On the same list, indexOf(20) returns 1 now by starting at zero, and scanForward(0, 20) returns 1 as well. contains(20) is true because that result is not -1. indexOf(2, 20) starts past the match and yields -1 in both forms. indexOf(3, 30) is the boundary: a start equal to size is accepted, the loop body never runs, and the answer is -1, not a complaint. That is why this method has to pass size and not size - 1.

The empty list is the other case to be careful with. There size - 1 is -1, so get(0) compares 0 > -1 and reports the bounds 0 and -1, the same odd-looking pair as today. I leave that alone, since the values passed along are meant to stay put. contains and indexOf(k) on an empty list fall straight through the loop to -1, hence false and -1.

The order of work inside the methods also matters. In add the guard has to stay ahead of ensureCapacity, so that a bad index does not grow the array first; in set and removeAt it has to precede the read of the old value. Each helper call takes the exact spot of the guard it replaces. The only trace of the change is one extra frame in the stack when an index is rejected. get is probably called in tight loops, but the helper is a tiny private method that the JIT should inline, so I expect no cost worth measuring.

No signature changes, so callers that construct lists, append values and call toArray need nothing. A test should pin down the edges: get, set and removeAt at -1, at size - 1 and at size; add and the two-argument indexOf at size and at size + 1; and the searches on an empty list, with a duplicate value where the first position must win, and for a value left beyond size after clear, which must not be found.

@@ -125,11 +125,20 @@
 		return elements.length;
 	}
 
+	/**
+	 * Reports an index outside 0 to last, both inclusive, through Checks.checkIndex. Callers pass
+	 * size - 1 when an element must exist at index, and size when the end of the list is allowed
+	 * too.
+	 */
+	private void requireIndex(final int index, final int last) {
+		if (index < 0 || index > last) {
+			Checks.checkIndex(index, 0, last);
+		}
+	}
+
 	@Override
 	public void add(final int index, final long k) {
-		if (index < 0 || index > size) {
-            Checks.checkIndex(index, 0, size);
-        }
+		requireIndex(index, size);
 		// Growth comes before the shift, so the tail has room to move one slot right.
 		ensureCapacity(size + 1);
 		// n counts the elements from index to the end; inserting at size moves nothing.
@@ -142,17 +151,13 @@
 
 	@Override
 	public long get(final int index) {
-		if (index < 0 || index >= size) {
-            Checks.checkIndex(index, 0, size - 1);
-        }
+		requireIndex(index, size - 1);
 		return elements[index];
 	}
 
 	@Override
 	public long set(final int index, final long k) {
-		if (index < 0 || index >= size) {
-            Checks.checkIndex(index, 0, size - 1);
-        }
+		requireIndex(index, size - 1);
 		final long old = elements[index];
 		elements[index] = k;
 		return old;
@@ -160,9 +165,7 @@
 
 	@Override
 	public long removeAt(final int index) {
-		if (index < 0 || index >= size) {
-            Checks.checkIndex(index, 0, size - 1);
-        }
+		requireIndex(index, size - 1);
 		final long old = elements[index];
 		// Elements after index shift left one slot; the old last slot keeps its value but now lies
 		// outside size.
@@ -216,31 +219,31 @@
 		size = 0;
 	}
 
-	@Override
-	public boolean contains(final long k) {
-		for (int i = 0; i < size; i++)
-			if (elements[i] == k)
-				return true;
-		return false;
-	}
-
-	@Override
-	public int indexOf(final long k) {
-		for (int i = 0; i < size; i++)
+	/**
+	 * Returns the first index at or after from that holds k, or -1. Private so that the public
+	 * search methods share the loop without depending on each other when a subclass overrides one.
+	 */
+	private int scanForward(final int from, final long k) {
+		for (int i = from; i < size; i++)
 			if (elements[i] == k)
 				return i;
 		return -1;
 	}
 
 	@Override
+	public boolean contains(final long k) {
+		return scanForward(0, k) != -1;
+	}
+
+	@Override
+	public int indexOf(final long k) {
+		return scanForward(0, k);
+	}
+
+	@Override
 	public int indexOf(int startingIndex, final long k) {
-		if (startingIndex < 0 || startingIndex > size) {
-            Checks.checkIndex(startingIndex, 0, size);
-        }
-		for (int i = startingIndex; i < size; i++)
-			if (elements[i] == k)
-				return i;
-		return -1;
+		requireIndex(startingIndex, size);
+		return scanForward(startingIndex, k);
 	}
 
 	@Override
